Preference interfaces have no way to learn whether a write reached disk. A put, @Remove or @Clear method declared to return a plain Boolean performs its write and then crashes in the caller. Such a method should wait for the write and return whether it succeeded, so that important values can be confirmed. Methods declared without a Boolean result should keep writing in the background as they do today.

Every write in `invoke` ends the same way: the editor's `apply` is called and the handler returns null. `apply` has no result, so a failed disk write is never reported to the caller. The null causes a second problem. A Kotlin method declared `: Boolean` has a primitive boolean return type, and a dynamic proxy throws a `NullPointerException` when its handler returns null for a primitive. The interface compiles, the value is queued for storage, and then the call fails.

The return type already says what the author of the interface wants, so I let it choose between `apply` and `commit`. `commit` writes synchronously and returns a Boolean, which is exactly the value the proxy has to hand back. An extra annotation would state the same wish twice and would still leave a Boolean method without the annotation crashing. Returning a constant true after `apply` would stop the crash, but it would claim a success that nobody has checked. Put, remove and clear all need the same decision, so it belongs in one private helper, `save`, which takes the editor and the method.

Take a putter `fun putToken(token: String): Boolean` called with "abc". Under the present lines, "abc" goes into the in-memory map, the disk write is queued, null comes back and the caller gets the exception. Under the new lines, `commit` runs and the caller receives true if the write succeeded, or false if it failed. The same putter declared without a return type still goes through `apply` and still gets null, which the proxy accepts for a void method.

I compare only with the primitive type. A method declared `: Boolean?` has the boxed return type, and today it legally receives null after a background write. Switching it to `commit` would make an interface that works now block on disk, so it stays as it is. Blocking is also the cost of the new form: a Boolean writer waits for the disk, so it should not be called on the main thread, and the class comment should say so. A false result does not undo the in-memory change either, so a getter may show a value that was not saved. The file header says that all writes are queued with `apply`, which would no longer be true, so it needs correcting too.

The storage code that calls `create` passes a context, a class and a uuid, and none of that is affected. It still has to be checked that `MethodInfo` does not treat a putter as a getter because it returns a Boolean; it probably goes by annotation or name. Tests should cover a Boolean put, remove and clear, each returning true and changing the file, plus a false result from an editor whose `commit` fails. They should also pin down that void and `Boolean?` writers still use `apply`.

@@ -3,7 +3,8 @@
  * opens the file once and returns a proxy whose handler keeps it, so each later call on that
  * object reads or writes the same file. Every call then goes to invoke, which asks MethodInfo for
  * the key, the kind of action and the return type, and runs the matching SharedPreferences read or
- * edit. Writes are queued with apply, so they show in memory at once and reach disk later.
+ * edit. Writes are normally queued with apply, so they show in memory at once and reach disk
+ * later; a writing method declared to return Boolean uses commit and reports its result instead.
  */
 package com.android.tool_library.storage.sp.core
 
@@ -19,6 +20,9 @@
  * stored value, else their @Default argument, else "" / 0 / false; putters store their argument;
  * @Remove methods remove the key and @Clear methods empty the file. Supported value types:
  * String, Int, Long, Float and Boolean.
+ *
+ * A putter, @Remove or @Clear method may be declared to return a non-null Boolean. It then waits
+ * for the disk write and returns whether that succeeded, so keep such calls off the main thread.
  */
 class IdeasPreference {
 
@@ -65,21 +69,30 @@
                     Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> editor.putBoolean(key, value as Boolean)
                     else -> throw IllegalArgumentException("${method.name}: unsupported type ${value?.javaClass}")
                 }
-                // apply updates the in-memory map before returning, so a getter called right after
-                // sees the new value.
-                editor.apply()
-                null
+                save(editor, method)
             }
-            REMOVE -> {
-                sp.edit().remove(key).apply()
-                null
-            }
+            REMOVE -> save(sp.edit().remove(key), method)
             // CLEAR
             else -> {
                 // Any action that is not GET, PUT or REMOVE empties the whole file.
-                sp.edit().clear().apply()
-                null
+                save(sp.edit().clear(), method)
             }
         }
     }
+
+    /**
+     * Saves the changes held by [editor] and returns the result the proxy gives for [method].
+     *
+     * Both ways of saving update the in-memory map before returning, so a getter called right
+     * after sees the new value, even when the disk write fails.
+     */
+    private fun save(editor: SharedPreferences.Editor, method: Method): Any? {
+        // Only the primitive type counts: a method returning Boolean? keeps the background write
+        // and its null result.
+        if (method.returnType == Boolean::class.javaPrimitiveType) {
+            return editor.commit()
+        }
+        editor.apply()
+        return null
+    }
 }
